A login through an external provider always reports back on whatever thread delivers the response. A screen that wants to react to the outcome must therefore arrange its own move to the main thread inside both the success and the error callback, and it is easy to forget one of them. Let whoever starts the login say where its callbacks should run, covering results and errors alike. The choice should be optional: existing logins must keep compiling and must keep getting their callbacks immediately on the delivering thread, exactly as today.

Today notifyError calls listener.onError() and showResult calls listener.onResult(success, code), both as plain calls on the current thread. The class comment says outright that there is no main-thread hop. The login itself goes through HttpQueue.enqueue, so the delivering thread is probably a worker thread rather than the one that asked for the login. That suits a caller doing background work, but not one that wants to touch the screen, and login offers no way to say which of the two applies.

I want the choice to belong to the individual login, because two callers in the same app can reasonably want different things. A java.util.concurrent.Executor is the natural way to express it: it is in the standard library, it says only where a Runnable goes, and an Android caller can wrap a main-looper Handler in one with very little code. The request keeps it in a field next to providerId, and both callbacks go through it.

The obvious alternative is to post to the main thread unconditionally. I reject it because it changes what existing callers get. I know of two places in the program that call login with a provider string and a listener; they receive their callback before showResult returns, and they may rely on that, for instance by doing further blocking work in the callback. A boolean for main thread or not would preserve them, but it would tie this class to the Android looper and still not serve a caller with its own background executor.

So the two-argument login stays and passes on to a three-argument one with an executor that simply runs the command at once. With that default there is a single delivery path and no branch for a missing executor. The constructor is private, so adding a parameter to it affects nothing outside the class. Overload resolution is safe for the existing calls, since the new method differs in the number of arguments. The enqueue call and its comment about skipping the network check move into the longer method, so both forms still start the request the same way.

Take a successful login for provider "fb" where showResult receives true, some result string and 200 on a worker thread. Under the present lines the listener gets onResult(true, 200) on that worker, and showResult returns only afterwards. With the two-argument login the new lines give exactly the same: the default executor calls run() in place. With an executor that posts to the main thread, showResult hands over a Runnable and returns, and the listener gets onResult(true, 200) later on the main thread. For a failure reported through notifyError, onError() travels the same way, so a caller cannot end up with results on one thread and errors on another.

There are some edges to accept. With a posting executor the listener may run after the screen that started the login has gone, which is the caller's concern, as with any asynchronous callback. An executor that has been shut down may reject the Runnable; that exception then surfaces in notifyError or showResult instead of the listener being called, and I leave it visible rather than silently falling back to a thread the caller did not choose. A null executor is a caller error, and the parameter documentation says so. An exception thrown by the listener itself still passes straight through in the default case, because nothing catches it.

The success flag and the code have to be final so that the anonymous Runnable can capture them; I keep that form instead of a lambda because I have not checked which language level the build uses. The result string is still ignored. The comments claiming that the listener is called directly on the current thread stop being true in general, so the class comment and the two method comments need new wording, and the constructor comment should speak of the login methods in the plural.

A test should use an executor that records Runnables without running them. After showResult(true, "", 200) the listener must not have been called and one Runnable must be waiting; running it must produce onResult(true, 200) once. The same check belongs on notifyError. A second test should use the two-argument login path and assert that the callback has already happened, on the same thread, when showResult returns, since that is the behaviour current callers depend on.

@@ -3,8 +3,8 @@
  * SyncLoginRequest's response handling. getPostValues builds one of two bodies: a first
  * authentication with sso_id, sso_token and pid (plus an optional guest merge), or a token holder
  * adding this SSO identity through merge_ids. createAccounts adds an ExternalAccount built from
- * the external prefs. notifyError and showResult call the listener directly, with no dialog, toast
- * or main-thread hop.
+ * the external prefs. notifyError and showResult call the listener through the callback executor,
+ * with no dialog or toast. Unless the caller supplies one, that is directly on the current thread.
  */
 package com.selbero.azimov.services;
 
@@ -22,22 +22,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncLoginRequestWithExternalAuth extends SyncLoginRequest {
 
+  // Runs each listener call at once, on the thread that delivers it.
+  private static final Executor CURRENT_THREAD = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final String providerId;
+  private final Executor callbackExecutor;
 
   /**
-   * Private, so the static login method is the only way to create an instance. The one-argument
+   * Private, so the static login methods are the only way to create an instance. The one-argument
    * base constructor creates no progress dialog.
    */
-  private SyncLoginRequestWithExternalAuth(String providerId,
+  private SyncLoginRequestWithExternalAuth(String providerId, Executor callbackExecutor,
       SyncLoginRequest.OnSyncLoginRequest listener) {
     super(listener);
     this.providerId = providerId;
+    this.callbackExecutor = callbackExecutor;
 
     Preference prefs = Sync.getExternalPrefs();
     // Records the provider only when none is stored yet, so an earlier provider id is kept across
@@ -54,8 +65,21 @@
    * @param listener the result listener
    */
   public static void login(String providerId, OnSyncLoginRequest listener) {
+    login(providerId, CURRENT_THREAD, listener);
+  }
+
+  /**
+   * Performs the async login request and calls the listener through the given executor
+   *
+   * @param providerId the external provider id
+   * @param callbackExecutor runs each listener call, e.g. on the main thread; must not be null
+   * @param listener the result listener
+   */
+  public static void login(String providerId, Executor callbackExecutor,
+      OnSyncLoginRequest listener) {
     // Enqueues without the network check that SyncLoginRequest.login makes.
-    HttpQueue.enqueue(new SyncLoginRequestWithExternalAuth(providerId, listener));
+    HttpQueue.enqueue(
+        new SyncLoginRequestWithExternalAuth(providerId, callbackExecutor, listener));
   }
 
   protected String getAppKey() {
@@ -140,14 +164,23 @@
 
   @Override
   protected void notifyError() {
-    // Calls the listener on the current thread.
-    listener.onError();
+    // The executor decides which thread the listener is called on.
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError();
+      }
+    });
   }
 
   @Override
-  protected void showResult(boolean success, String result, int code) {
-    // Ignores the result string and calls the listener on the current thread without posting to
-    // the main thread.
-    listener.onResult(success, code);
+  protected void showResult(final boolean success, String result, final int code) {
+    // Ignores the result string and calls the listener the same way as notifyError.
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onResult(success, code);
+      }
+    });
   }
 }
